The time window shown to drivers is ambiguous. When only one end of the window falls inside the seven-day look-back, the string is a bare time such as "5:30 PM", and nothing says whether that is when the job opens or when it is due. Times on other days also carry no date, so an overnight window or a window on a later day looks like it is today. Each time should say which end it is and show the day whenever it is not today, while a window entirely within today keeps reading as it does now.

Today fetchTimeWindowString takes the earliest start and latest end, subtracts a span of 7 * 24 hours from now to get minDate, and keeps each end only if it is at or after minDate. A single SimpleDateFormat with the pattern "h:mm a" in the default time zone formats whichever ends survive. The " - " joiner goes in only when the start was written. The whole string is upper-cased at the end, and a null on either side gives "".

The pattern itself causes the ambiguity. "h:mm a" carries a time of day and nothing else. When the start is stale and the end is recent, the result is just the end time, for example "5:30 PM". When the end is stale and the start is recent, the result is just the start time. A reader sees one clock time in both cases and cannot tell a deadline from an opening time. For a driver working through a run, that difference decides whether they are early or late.

The second problem is the missing date. The look-back deliberately lets through times from up to a week ago, and nothing stops the end from being on a later day than the start. A window opening Sunday at 9 pm and closing Monday at 5 am currently reads "9:00 PM - 5:00 AM". That reads like a reversed window rather than an overnight one. A start from three days ago prints exactly like one from this morning.

I want three outcomes. When only one end is shown, it is labelled: "From" before a lone start, "By" before a lone end. The existing toUpperCase turns these into "FROM" and "BY", which matches the casing of the rest of the string. When an end is not on today's calendar date, it gets a short day prefix. When both ends are shown, the end gets the prefix if it falls on a different day from the start. The common case of a window wholly within today keeps the exact text it produces now.

The end is compared with the start rather than with today on purpose. If the start is Tuesday and the end is also Tuesday, repeating "TUE 11 MAR" on the end only adds noise. The start's prefix already sets the day, and the end reads as the same day. If the start is today and the end is tomorrow, the end needs its day even though the start has none. Comparing the end with the start covers both cases.

For the structure, I first decide both flags up front: startUsed and endUsed, each from greaterThanEqualTo(minDate). The current code sets startUsed inside the first branch and then nests the joiner decision inside the second. That shape does not leave room for a label that depends on whether the other end is present. With both flags known, there are four clean cases: both, start only, end only, and neither. Neither leaves the builder empty, so the "" result for two stale ends stays as it is.

Formatting moves into a small private helper that takes the Date, a flag for whether to include the day, and the time zone. It builds a SimpleDateFormat with either "h:mm a" or "EEE d MMM h:mm a". I considered keeping the one shared formatter and building the day part separately with a second formatter. That would just mean two formatters and string concatenation in each of the three branches. One helper that picks its pattern keeps the branches to a label, a call and a joiner.

The same-day test is a second private helper. It loads two Calendar instances in the given zone and compares YEAR and DAY_OF_YEAR. That needs an import of java.util.Calendar. I pass TimeZone.getDefault() into both helpers so the day comparison and the printed time always use the same zone, as the current setTimeZone call does. Comparing in one zone and printing in another could put a day label on a time that reads as today. The DateTime and TimeSpan types are left in charge of the look-back, because that logic is correct. For "today" I use a plain new Date(), since the calendar comparison works on Date and DateTime.now() is only used for the subtraction.

Worked examples, taking now as Monday 10 March at 10:00 in an English locale. A start of 9:00 today and an end of 17:30 today give "9:00 AM - 5:30 PM" under the present code. The new code gives the same, because the start is on today and the end is on the start's day. A start three weeks back with an end of 17:30 today gives "5:30 PM" now and "BY 5:30 PM" after the change. A start of Sunday 21:00 with an end of Monday 05:00 gives "9:00 PM - 5:00 AM" now. After the change it gives "SUN 9 MAR 9:00 PM - MON 10 MAR 5:00 AM": the start is not today, and the end is not on the start's day.

For the edge cases, a start after the end is not corrected today and is not corrected now. The function is a display helper, and reordering would hide bad data. Equal start and end give "9:00 AM - 9:00 AM" as before. The null check at the top stays, so either null still gives "". The day names and month abbreviations come from the default locale, just as "AM" and "PM" already do. The final toUpperCase applies to them too, so a day prints as "TUE", in line with the rest of the string.

Callers that only ever see same-day windows will notice nothing. Callers that show a lone time or a cross-day window get longer text, and the screens probably lay this string out on a single line. The longest form, two dated ends, is about 41 characters. It still has to be checked that the views using this string do not clip it. The method's doc comment describes the old outputs, "5:30 PM" for a stale start, and it has to be rewritten to describe the labels and the day prefix. The inline comment about the " - " joiner disappears along with the nested branch it described.

A test should fix the default time zone and the default locale, then pin each case. Both ends today must stay "9:00 AM - 5:30 PM". A stale start must give "BY 5:30 PM", and a stale end must give "FROM 9:00 AM". Both stale must give "". An end on the day after a start of today must carry the day prefix only on the end. A start from an earlier day must carry it on the start, with the end unprefixed if it is the same day. One case should straddle local midnight, to show that the day comparison uses the default zone and not UTC.

None of the other helpers in this class format times, so the change stays inside the time window method, its two new private helpers and the import. The public signature is unchanged, and no caller has to pass anything new.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -312,9 +313,13 @@
     }
 
     /**
-     * Formats both ends as "h:mm a" in the device time zone and upper-cases the result. Example in
-     * an English locale: a recent 9:00 am start and 5:30 pm end give "9:00 AM - 5:30 PM"; if only
-     * the start is stale the result is "5:30 PM", and if both are stale it is "".
+     * Formats the window in the device time zone and upper-cases the result. Each end is shown as
+     * "h:mm a". The start gets a leading "EEE d MMM" day when it is not on today's date, and the
+     * end gets one when it is not on the start's date (or, shown alone, not on today's date). A
+     * lone start is labelled "From" and a lone end "By", so the reader knows which end it is.
+     * Example in an English locale, both today: a recent 9:00 am start and 5:30 pm end give
+     * "9:00 AM - 5:30 PM"; if only the start is stale the result is "BY 5:30 PM", if only the end
+     * is stale it is "FROM 9:00 AM", and if both are stale it is "".
      */
     public static String fetchTimeWindowString(Date earliestStartTime, Date latestEndTime) {
         // null check
@@ -333,29 +338,51 @@
         DateTime earliestStartTimeDate = new DateTime(earliestStartTime.getTime());
 
         // if EST less then min date then do not add it to the window
-        boolean startUsed = false;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("h:mm a");
-
-        simpleDateFormat.setTimeZone(TimeZone.getDefault());
+        boolean startUsed = earliestStartTimeDate.greaterThanEqualTo(minDate);
+        boolean endUsed = latestEndTimeDate.greaterThanEqualTo(minDate);
+
+        TimeZone timeZone = TimeZone.getDefault();
+        Date today = new Date();
         StringBuilder timeWindow = new StringBuilder();
 
-        if (earliestStartTimeDate.greaterThanEqualTo(minDate)) {
-            startUsed = true;
-            timeWindow.append(simpleDateFormat.format(earliestStartTime));
-        }
-
-        if (latestEndTimeDate.greaterThanEqualTo(minDate)) {
-            // The " - " joiner is written only when a start time is already in the string.
-            if (startUsed) {
-                timeWindow.append(" - ");
-                timeWindow.append(simpleDateFormat.format(latestEndTime));
-            } else {
-                // start was not used do not add " - "
-                timeWindow.append(simpleDateFormat.format(latestEndTime));
-            }
+        if (startUsed && endUsed) {
+            // The end only repeats the day when it falls on a different day from the start.
+            timeWindow.append(formatWindowTime(earliestStartTime, !isSameDay(earliestStartTime, today, timeZone), timeZone));
+            timeWindow.append(" - ");
+            timeWindow.append(formatWindowTime(latestEndTime, !isSameDay(latestEndTime, earliestStartTime, timeZone), timeZone));
+        } else if (startUsed) {
+            // end was not used, label the start so it is not read as a deadline
+            timeWindow.append("From ");
+            timeWindow.append(formatWindowTime(earliestStartTime, !isSameDay(earliestStartTime, today, timeZone), timeZone));
+        } else if (endUsed) {
+            // start was not used, label the end so it is not read as an opening time
+            timeWindow.append("By ");
+            timeWindow.append(formatWindowTime(latestEndTime, !isSameDay(latestEndTime, today, timeZone), timeZone));
         }
 
         return timeWindow.toString().toUpperCase();
+    }
+
+    /**
+     * Formats one end of a time window as "h:mm a" in the given zone, with a leading "EEE d MMM"
+     * day when withDay is set.
+     */
+    private static String formatWindowTime(Date time, boolean withDay, TimeZone timeZone) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(withDay ? "EEE d MMM h:mm a" : "h:mm a");
+        simpleDateFormat.setTimeZone(timeZone);
+        return simpleDateFormat.format(time);
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the given zone.
+     */
+    private static boolean isSameDay(Date first, Date second, TimeZone timeZone) {
+        Calendar firstCalendar = Calendar.getInstance(timeZone);
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance(timeZone);
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public static boolean AllMovementsArePickedUp(ArrayList<AvanceMovementMessage> avanceMovementMessages) {
